Properties and setters that a resource class inherits from a supertype are not handled consistently. Listing a resource shows an inherited property correctly, but reading that property by name calls the parent instead, fails quietly and gives empty text, or "0" for a whole number. Setting an inherited property fails in the same way. Listing, reading by name and setting should all agree on whether a method belongs to the resource or the parent. An inherited method that needs the resource passed to it should go to the parent, in listings too. Calls that work today must keep working.

Each row pairs a property name with a reflected method, and that method can live in one of two places. Either the resource answers for itself, or the parent answers when it is handed the resource. Somebody has to decide which side to call, and today that decision is made separately in getNextResult, in getString and in setParameter, using two different rules.

getNextResult asks whether the method's declaring class is assignable from resourceClass, so a method inherited from a supertype counts as the resource's own. getString and setParameter ask whether the declaring class is exactly resourceClass, so the same inherited method counts as the parent's. Inherited methods reach the table easily: a row that gives a method name is resolved with resourceClass.getMethod, which also finds public methods of superclasses and superinterfaces, and the Method it returns reports the supertype as its declaring class.

Take a resource class that inherits a no-argument getter with return type long, and a resource on which it returns 5. In a listing, getNextResult calls it on the resource and gets 5. Through getString, the present comparison fails, so the getter is invoked on the parent with the resource as an argument. A method without parameters cannot accept one, so the call throws. Because the method returns a value, the failure is only logged at debug level and null comes back. createString then falls back to getNoValueData, which is "0" for a long. The user gets a believable but wrong number. Under the new rule getString calls the getter on the resource and formats the same 5 that the listing formats.

Writing is louder but just as wrong. Take an inherited void setter with one String parameter and the value "vol1". setParameter now sees a declaring class other than resourceClass and calls the parent with two arguments, "vol1" and the resource. The setter accepts one, so the call fails, and a failing void method becomes CliException 1002. Under the new rule the setter is called on the resource with "vol1" alone. If the inherited setter returns something instead of void, the present outcome is worse: the failure is swallowed while flagExecuteModify is already true, so a modify is recorded that never took place.

The smallest fix would be to copy the isAssignableFrom test into getString and setParameter. I don't want that, for two reasons. It leaves three copies of one decision, which is how they drifted apart to begin with. It is also not quite right, because a declaring class alone doesn't say which calling convention a method follows. Resource and parent may share a supertype, and a method declared there could take the resource as its argument and be meant for the parent. Today getString handles such a row properly, and a plain assignability test would break it.

So the rule has to look at the parameter count as well. A getter of the resource takes no arguments and a setter of the resource takes one. The parent's methods take the resource when reading, the value and the resource when writing, and nothing when the value is null. An inherited method therefore belongs to the resource only if it takes as many arguments as the resource's side of the call passes: 0 for reading, 1 for writing.

For a method declared by resourceClass itself I keep the present behaviour unconditionally, whatever its parameter count. All three paths already send such methods to the resource, and there is no reason to redirect a call whose owner is not in doubt.

The count also gives me a compatibility argument that doesn't depend on what the tables contain. Every call that changes direction is one that reflection rejects today. An inherited getter with no parameters is currently offered one argument by getString. An inherited setter with one parameter is currently offered two by setParameter, or none when the value is null. In a listing, an inherited method that expects the resource is currently called with none. None of these can succeed now, so no working call is moved.

That last case is the one visible change in getNextResult. Such a row presently fails on the resource; afterwards the parent is called with the resource, as getString already does. If the parent is the wrong object for that method, the call still fails and null is still returned for a method with a value, so nothing gets worse.

The decision belongs in ResourceClassMethodInfo, since the row holds the method and, as an inner class, can see resourceClass. I give it one method for reading and one for writing, both built on the same ownership test, and that test takes the place of getDeclaringClass, which existed for the comparisons the callers made. The test runs at each call rather than once in the constructor, so it follows the resourceClass that is current at the time, exactly as the present comparisons do. A null resourceClass needs care: the equality test tolerates it while isAssignableFrom would throw, so the test treats it as not being the resource's method.

The modify flag has to keep its timing. setParameter sets it before the invocation, so it stays true even if the setter then throws, and the writing method does the same. With a null value, a setter of the resource sets the flag and receives null, whereas the parent's method is called with no arguments and leaves the flag alone. Inherited setters now join the first group. The field's comment speaks only of invoking a method with a value, which overlooks the null case, so I correct it along the way.

The public signatures stay as they are. CliHandler calls getNextResult with itself as the parent and calls setParameter with a null value, and methods declared on the handler are not supertypes of a resource class, so those calls should take the parent branch exactly as before. Catching failures stays in invokeResourceMethod; I only correct its description, since an unreadable number can appear as "0" and not just as empty text.

I deliberately leave the text conversion alone. createString and the fallback for null results aren't the cause here, and altering them would change output for properties that already read correctly. Sending the call to the right object is enough to make an inherited value appear.

A test should use a small base class with a getter and a setter, a subclass as the resource class, and a separate parent object. It should pin that getString and getNextResult give the same text for the inherited long getter holding 5, that setParameter changes the inherited property and sets the modify flag, and that null reaches an inherited setter of an object type. It should also cover a supertype shared by resource and parent whose method takes the resource, checking that both reading paths call the parent. Finally, a method on the parent alone with a null value should still be called without arguments and leave the flag false.

@@ -2,6 +2,8 @@
  * Holds the description of one storage resource type and uses reflection to read its properties as
  * CLI text and to write parameters back. setResourceInfo must run before the method rows are
  * loaded, because rows that give a method name are resolved against the stored resource class.
+ * Each row decides whether its method belongs to the resource or to the parent, and calls it there
+ * with the arguments that side expects. Listing, reading by name and writing all use that decision.
  * Reading walks the rows through one shared iterator and formats each value with createString.
  * Writing converts a string with getParameter and passes it to setParameter, which records that a
  * modify happened. Enumeration lookups and option objects live in separate maps keyed by property
@@ -48,7 +50,9 @@
   private class ResourceClassMethodInfo {
     /**
      * Property name used as the map key, the reflected method that reads or writes it, and the
-     * declared return type that createStringA uses to pick a format.
+     * declared return type that createStringA uses to pick a format. The method may be declared by
+     * the resource class, by one of its supertypes or by the class of the parent; see
+     * isResourceMethod.
      */
     private String propertyName;
     private Method methodObject;
@@ -78,6 +82,8 @@
       if (obj.getClass() == Method.class) {
         methodObject = (Method) obj;
       } else if (obj.getClass() == String.class) {
+        // getMethod also finds inherited public methods, so the declaring class of the result can
+        // be a supertype of resourceClass.
         try {
           methodObject = resourceClass.getMethod((String) obj,
               parameterClasses);
@@ -96,10 +102,52 @@
     }
 
     /**
+     * Reads the property. A getter of the resource is called on the resource with no arguments.
+     * Any other method is called on the parent with the resource as its only argument.
+     * @param parentResource Parent resource
+     * @param resource Target resource
+     * @return The value, or null if there is none or it cannot be read
+     * @throws CliException
+     */
+    public Object readValue(Object parentResource, Object resource)
+        throws CliException {
+      if (isResourceMethod(0))
+        return invokeResourceMethod(resource, null);
+
+      return invokeResourceMethod(parentResource, new Object[] {resource});
+    }
+
+    /**
+     * Writes the property. A setter of the resource is called on the resource with the value, even
+     * when the value is null. Any other method is called on the parent, with no arguments when the
+     * value is null and with (value, resource) when it is not.
+     *
+     * flagExecuteModify is set before the call, so it stays true when the call fails. Only the
+     * parent call without arguments leaves it alone.
+     * @param parentResource Parent resource
+     * @param resource Target resource
+     * @param parameter Value to write
+     * @throws CliException
+     */
+    public void writeValue(Object parentResource, Object resource,
+        Object parameter) throws CliException {
+      if (isResourceMethod(1)) {
+        flagExecuteModify = true;
+        invokeResourceMethod(resource, new Object[] {parameter});
+      } else if (parameter == null) {
+        invokeResourceMethod(parentResource, null);
+      } else {
+        flagExecuteModify = true;
+        invokeResourceMethod(parentResource, new Object[] {
+            parameter, resource});
+      }
+    }
+
+    /**
      * Any failure of a void method is treated as a failed modify and rethrown as CliException
      * 1002. For a method that returns a value, the failure is only logged at debug level and null
-     * is returned. A property that cannot be read on this resource therefore shows as empty
-     * instead of stopping the command.
+     * is returned. A property that cannot be read on this resource therefore shows as having no
+     * value, which is empty text or "0", instead of stopping the command.
      */
     public Object invokeResourceMethod(Object targetObject, Object[] args)
         throws CliException {
@@ -133,8 +181,24 @@
       return propertyName;
     }
 
-    public Class getDeclaringClass() {
-      return methodObject.getDeclaringClass();
+    /**
+     * Tells whether the method is to be called on the resource rather than on the parent.
+     *
+     * A method declared by resourceClass itself always belongs to the resource. An inherited one
+     * belongs to it only if it takes as many arguments as the resource would be given, because a
+     * supertype shared with the parent may also declare methods that expect the resource as an
+     * argument.
+     * @param argumentCount Number of arguments passed to the resource: 0 to read, 1 to write
+     * @return true: call on the resource, false: call on the parent
+     */
+    private boolean isResourceMethod(int argumentCount) {
+      Class declaringClass = methodObject.getDeclaringClass();
+      if (declaringClass == resourceClass)
+        return true;
+
+      return resourceClass != null
+          && declaringClass.isAssignableFrom(resourceClass)
+          && methodObject.getParameterTypes().length == argumentCount;
     }
 
     /**
@@ -177,7 +241,8 @@
   private ArrayList resourceIDList; // NIResourceID array list
 
   /**
-   * Becomes true once setParameter invokes a method with a value, or through setFlagExecuteModify.
+   * Becomes true once setParameter calls a setter of the resource, own or inherited and even with
+   * null, or passes a value to a method of the parent, or through setFlagExecuteModify.
    * Nothing after the constructor sets it back to false.
    */
   private boolean flagExecuteModify; // Condition executed modify action
@@ -424,21 +489,14 @@
   public String[] getNextResult(Object parentResource, Object resource)
       throws CliException {
 
-    // Returns {property name, text}. If the method's declaring class is resourceClass or a
-    // supertype of it, the method is called on resource with no arguments. Otherwise it is called
-    // on the parent with the resource as its only argument.
+    // Returns {property name, text}. The row itself chooses between resource and parent, in the
+    // same way as for getString.
     Map.Entry entry = (Map.Entry) rcMethodInfoIterator.next();
     ResourceClassMethodInfo methodInfo = (ResourceClassMethodInfo) entry
         .getValue();
 
-    Object resultObject;
-    if (methodInfo.getDeclaringClass().isAssignableFrom(resourceClass)) {
-      resultObject = methodInfo.invokeResourceMethod(resource, null);
-    } else {
-      // ======== Invoke Method ========
-      resultObject = methodInfo.invokeResourceMethod(parentResource,
-          new Object[] {resource});
-    }
+    // ======== Invoke Method ========
+    Object resultObject = methodInfo.readValue(parentResource, resource);
 
     String resultText[] = new String[2];
 
@@ -482,17 +540,10 @@
   
   public String getString(ResourceClassMethodInfo methodInfo, Object parentResource,
       Object resource) throws CliException {
-    Object resultObject;
-    // Unlike getNextResult, this path makes the no-argument call only when the declaring class is
-    // exactly resourceClass; a method inherited from a superclass is called on the parent. A null
-    // result goes through createString and so yields getNoValueData.
-    if (methodInfo.getDeclaringClass() == resourceClass) {
-      resultObject = methodInfo.invokeResourceMethod(resource, null);
-    } else {
-      // ======== Invoke Method ========
-      resultObject = methodInfo.invokeResourceMethod(parentResource,
-          new Object[] {resource});
-    }
+    // The value is read exactly as in getNextResult, inherited getters included. A null result
+    // goes through createString and so yields getNoValueData.
+    // ======== Invoke Method ========
+    Object resultObject = methodInfo.readValue(parentResource, resource);
 
     return createString(resultObject, methodInfo);
   }
@@ -637,6 +688,9 @@
 
   /**
    * Set parameter according to name
+   *
+   * A setter that the resource class declares or inherits is called on the target resource. Any
+   * other method is called on the parent resource.
    * @param property
    *          Property name
    * @param parentResource
@@ -658,24 +712,8 @@
       Object parentResource, Object resource, Object parameter)
       throws CliException {
    
-    // A method of the resource class itself is a setter, called on resource with the value.
-    // Otherwise it is called on the parent, with no arguments when the value is null or with
-    // (value, resource) when it is not. Only calls that pass a value set flagExecuteModify.
-    if (methodInfo.getDeclaringClass() == resourceClass) {
-      flagExecuteModify = true; 
-
-      methodInfo.invokeResourceMethod(resource, new Object[] {parameter});
-
-    } else {
-      if (parameter == null) {
-        methodInfo.invokeResourceMethod(parentResource, null);
-      } else {
-        flagExecuteModify = true; 
-
-        methodInfo.invokeResourceMethod(parentResource, new Object[] {
-            parameter, resource});
-      }
-    }
+    // The row picks the object and the arguments, and sets flagExecuteModify when it applies.
+    methodInfo.writeValue(parentResource, resource, parameter);
   }
 
   public Object getParameterInstance(String property, String parameterValue, CliResourceID resourceID,
